Every navigation that pops the back stack does more work than it needs. LambdaDispatcher builds a second dispatcher just to set one flag, casts it to the pop-up block's type and re-enters the whole kind lookup, although the flag is always the same for a given kind. This runs during screen changes, where short-lived garbage and extra dispatch are unwelcome. A pop should create no extra dispatcher and make no second trip through the lookup. Every kind must keep its present route and inclusive value, including the kinds that only set the flag.

The popping kinds all have the same shape. The argument is cast to NavOptionsBuilder, popUpTo gets a fixed route, and the block handed over is a fresh LambdaDispatcher carrying another kind, cast to PopUpToBuilder.() -> Unit. When the navigation library runs that block, control comes back into invoke, goes through the when again, and lands in a branch whose only job is to set inclusive to a constant. So one pop costs an extra object, a cast to a function type and a second dispatch, all to deliver a single Boolean already fixed by the first kind.

The cause is that the kind number doubles as the way to express the inner block. Nothing in that block depends on the call: it captures no route, no argument and no state. A block with no captured state never needs building more than once, and across all the popping kinds there are only two distinct ones, a block that sets inclusive to true and a block that sets it to false.

I should be honest about the scale. This is a screen transition, not an inner loop, and one small object is cheap. The gain is modest, but it comes at a moment when the main thread is probably already busy composing a new screen, and it costs nothing in behaviour. Within this class it is the clearest repeated waste, so it is the right place to trim.

My approach is to hold the two blocks in a private companion object, POP_INCLUSIVE and POP_EXCLUSIVE, both typed as PopUpToBuilder.() -> Unit, and have each popping kind pass whichever one matches the flag it sets today. They are created once when the class initialises and only read afterwards. They carry no mutable state, so using the same one for many navigations is safe: each run writes only to the builder it receives.

One alternative is a trailing lambda at each popUpTo call. Kotlin does not allocate a non-capturing lambda on every call, so that would also remove the garbage. It would, however, spread eleven copies of two tiny blocks through the when, each a chance to get the flag wrong. Two named values make the choice readable beside the route. Another alternative is to keep shared LambdaDispatcher instances for the inner kinds, but that retains the function cast and the second pass through the lookup, which is half of what I want gone.

The mapping needs care because it is not uniform. Kinds 8 and 9 pop to "splash" with kinds 10 and 11, both of which set true. Kinds 12, 14, 18, 22 and 26 pop to "welcome", "workout", "indoor_workout", "gym_workout" and "recovery_workout", and their inner kinds set true as well. Kinds 16, 20 and 24 pop to "main" through 17, 21 and 25, which set false. Kind 28 also pops to "main", and its inner kind 29 has no branch of its own, so it ends in the else, which sets false too. All four "main" pops therefore take POP_EXCLUSIVE.

Take kind 14 applied to a NavOptionsBuilder. Under the present lines it calls popUpTo with "workout" and a new LambdaDispatcher(15); when that block runs, the when selects 15 and inclusive becomes true. Under the new lines the route is still "workout", the block is POP_INCLUSIVE, and inclusive becomes true directly. The invocation returns Unit either way, and the second dispatcher never exists.

Kind 28 is the other case worth tracing. Today it passes "main" with LambdaDispatcher(29), which reaches the else branch and sets inclusive to false. Afterwards it passes "main" with POP_EXCLUSIVE, and the flag is again false. The result is the same, but it no longer depends on a number that has no named branch, which makes the intent easier to see.

Once the pops stop using the inner kinds, those branches have no role inside this class. I still do not want to drop them, because the constructor takes any Int and other code may probably build such a kind directly. The ones that set true can share a single branch covering 10, 11, 13, 15, 19, 23 and 27. Kinds 17, 21 and 25 do exactly what the else does, so they can fall through to it. Asking kind 13 or kind 21 to act on a PopUpToBuilder still gives true and false respectively, and a wrong argument type still fails on the same cast. The method also gets smaller, which can only help the platform's compiler.

The callers need nothing. NavigationAction builds kinds such as 8, 9, 12 and 14 and casts them to Function1, and NavigationCoroutine builds 16, 20, 24 and 28 for its trips to "main". They keep allocating their own outer dispatcher for each navigate call; that object belongs to the call sites, so I leave it alone. The class still implements (Any?) -> Any?, and the constructor is untouched, so both files compile as before.

The UNCHECKED_CAST suppression on invoke exists for the casts from a dispatcher to PopUpToBuilder.() -> Unit. With those gone it has no purpose, since a cast such as p1 as ImageResult? is to an ordinary class and can be checked. Leaving the annotation behind could hide a real warning later, so it should go as well. A normal build will confirm that no remaining cast needs it.

The header comment also has to change. It says each pop passes a new dispatcher with the next kind, which becomes false. It is already loose as well: it describes the even kinds from 8 to 28 as popping, yet 10 only sets the flag while 9 pops, and 8 hands over to 10 rather than 9. I would restate which kinds pop, which only set the flag, and which reach the last branch, now including 17, 21 and 25.

A test should pin the observable pairs rather than the allocation. For each of the eleven popping kinds, run the dispatcher against a navigation options builder and check the resulting route and inclusive value, paying special attention to 16, 20, 24 and 28, where false is expected. A second group should apply the flag-only kinds, plus 29, to a PopUpToBuilder that starts with the opposite value, so a branch that silently did nothing would be caught. Running one popping kind twice on separate builders would also show that sharing a block leaks nothing between navigations.

@@ -1,9 +1,10 @@
 /*
  * Acts as a one-argument function whose kind, fixed at construction, picks a small action on the
- * argument. Even kinds from 8 to 28 pop the navigation back stack up to a route. Each passes a new
- * dispatcher with the next kind as the PopUpToBuilder block, and that odd kind sets inclusive.
- * Kinds 0, 3, 4 and 5, and any kind from 29 up, fall through to the last branch, which sets
- * inclusive to false.
+ * argument. Kind 9 and the even kinds from 8 to 28, except 10, pop the navigation back stack up to
+ * a route. Each passes one of two shared PopUpToBuilder blocks, so no second dispatcher is created.
+ * Kind 10 and the odd kinds from 11 to 27 only set inclusive on a PopUpToBuilder. Of these, 17, 21
+ * and 25 fall through to the last branch, which sets inclusive to false, as do kinds 0, 3, 4 and 5
+ * and any kind from 29 up.
  */
 package app.dispatch
 
@@ -18,7 +19,6 @@
 class LambdaDispatcher(
     private val kind: Int
 ) : (Any?) -> Any? {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (kind) {
         // Returns the argument unchanged as a nullable ImageResult, and throws if it is any other
         // type.
@@ -42,87 +42,53 @@
             "${entry.key}=${entry.value}"
         }
         8 -> {
-            (p1 as NavOptionsBuilder).popUpTo("splash", LambdaDispatcher(10) as PopUpToBuilder.() -> Unit)
+            (p1 as NavOptionsBuilder).popUpTo("splash", POP_INCLUSIVE)
             Unit
         }
         9 -> {
-            (p1 as NavOptionsBuilder).popUpTo("splash", LambdaDispatcher(11) as PopUpToBuilder.() -> Unit)
+            (p1 as NavOptionsBuilder).popUpTo("splash", POP_INCLUSIVE)
             Unit
         }
-        10 -> {
-            (p1 as PopUpToBuilder).inclusive = true
-            Unit
-        }
-        11 -> {
+        10, 11, 13, 15, 19, 23, 27 -> {
+            // The popping kinds do not come through here. These kinds stay for code that builds
+            // them directly.
             (p1 as PopUpToBuilder).inclusive = true
             Unit
         }
         12 -> {
-            (p1 as NavOptionsBuilder).popUpTo("welcome", LambdaDispatcher(13) as PopUpToBuilder.() -> Unit)
-            Unit
-        }
-        13 -> {
-            (p1 as PopUpToBuilder).inclusive = true
+            (p1 as NavOptionsBuilder).popUpTo("welcome", POP_INCLUSIVE)
             Unit
         }
         14 -> {
-            (p1 as NavOptionsBuilder).popUpTo("workout", LambdaDispatcher(15) as PopUpToBuilder.() -> Unit)
-            Unit
-        }
-        15 -> {
-            (p1 as PopUpToBuilder).inclusive = true
+            (p1 as NavOptionsBuilder).popUpTo("workout", POP_INCLUSIVE)
             Unit
         }
         16 -> {
-            (p1 as NavOptionsBuilder).popUpTo("main", LambdaDispatcher(17) as PopUpToBuilder.() -> Unit)
-            Unit
-        }
-        17 -> {
-            (p1 as PopUpToBuilder).inclusive = false
+            (p1 as NavOptionsBuilder).popUpTo("main", POP_EXCLUSIVE)
             Unit
         }
         18 -> {
-            (p1 as NavOptionsBuilder).popUpTo("indoor_workout", LambdaDispatcher(19) as PopUpToBuilder.() -> Unit)
-            Unit
-        }
-        19 -> {
-            (p1 as PopUpToBuilder).inclusive = true
+            (p1 as NavOptionsBuilder).popUpTo("indoor_workout", POP_INCLUSIVE)
             Unit
         }
         20 -> {
-            (p1 as NavOptionsBuilder).popUpTo("main", LambdaDispatcher(21) as PopUpToBuilder.() -> Unit)
-            Unit
-        }
-        21 -> {
-            (p1 as PopUpToBuilder).inclusive = false
+            (p1 as NavOptionsBuilder).popUpTo("main", POP_EXCLUSIVE)
             Unit
         }
         22 -> {
-            (p1 as NavOptionsBuilder).popUpTo("gym_workout", LambdaDispatcher(23) as PopUpToBuilder.() -> Unit)
-            Unit
-        }
-        23 -> {
-            (p1 as PopUpToBuilder).inclusive = true
+            (p1 as NavOptionsBuilder).popUpTo("gym_workout", POP_INCLUSIVE)
             Unit
         }
         24 -> {
-            (p1 as NavOptionsBuilder).popUpTo("main", LambdaDispatcher(25) as PopUpToBuilder.() -> Unit)
-            Unit
-        }
-        25 -> {
-            (p1 as PopUpToBuilder).inclusive = false
+            (p1 as NavOptionsBuilder).popUpTo("main", POP_EXCLUSIVE)
             Unit
         }
         26 -> {
-            (p1 as NavOptionsBuilder).popUpTo("recovery_workout", LambdaDispatcher(27) as PopUpToBuilder.() -> Unit)
-            Unit
-        }
-        27 -> {
-            (p1 as PopUpToBuilder).inclusive = true
+            (p1 as NavOptionsBuilder).popUpTo("recovery_workout", POP_INCLUSIVE)
             Unit
         }
         28 -> {
-            (p1 as NavOptionsBuilder).popUpTo("main", LambdaDispatcher(29) as PopUpToBuilder.() -> Unit)
+            (p1 as NavOptionsBuilder).popUpTo("main", POP_EXCLUSIVE)
             Unit
         }
         else -> {
@@ -130,4 +96,10 @@
             Unit
         }
     }
+
+    private companion object {
+        // Both blocks capture nothing, so every navigation can use the same two instances.
+        val POP_INCLUSIVE: PopUpToBuilder.() -> Unit = { inclusive = true }
+        val POP_EXCLUSIVE: PopUpToBuilder.() -> Unit = { inclusive = false }
+    }
 }
